The code that stores a member's face-print and voice-print status repeats itself. The four public status setters each carry the same sequence and differ only in a field and a value, and the two private enable/disable functions spell out both outcomes in full although they differ only in a status string and, for voice, the direction of the `leftNum` adjustment. A correction to one copy is easily missed in another. State each sequence once. Public names, stored status values, `leftNum` changes, and the thread on which each step runs must stay exactly as they are.

`undoFaceId`, `enableFaceId`, `undoVoicePrint` and `enableVoicePrint` all do the same thing. Each one takes `userMember.value`, goes to its `join`, sets one status property, and then hands `userRepository.updateJoin(join)` to `CircleDatabase.databaseWriteExecutor`. The only variable parts are which property is set, `faceIdStatus` or `voicePrintStatus`, and whether the value is "UNDO" or "ENABLE". Even the layout has drifted: three of them break the safe-call chain over several lines, while `enableVoicePrint` keeps it on one.

The private pair repeats itself in a different way. `setFaceIdEnabled` has an `if (enable)` whose two branches are identical apart from "ENABLE" and "UNABLE". `setVoicePrintEnabled` has the same shape, and each of its branches also updates the config, with `leftNum - 1` in one and `leftNum + 1` in the other. A reader has to compare the two branches token by token to be sure that nothing else differs, which is effort spent on code that has very little to say.

The cause is that the varying values are never separated from the steps that use them. Once the status string and the `leftNum` step are values, the null handling, the assignment and the repository call need to appear only once per sequence. That matters in practice, because a change to how a join is saved currently has to be repeated in four setters and four branches, and a missed copy would leave face and voice statuses behaving differently without any compiler complaint.

For the four public setters I want one private function, `changeJoinStatus`, with two optional parameters named after the properties they set. A null argument means that the property is left alone. `undoFaceId` then becomes a single call with `faceIdStatus = "UNDO"`, and the other three follow the same form. Named arguments keep the property visible at each call, so a face status cannot silently end up in the voice property through a swapped position.

I also consider passing a lambda that modifies the join. It would avoid the two null checks, but its parameter needs a type, and these functions only ever reach the join through `userMember.value?.join` without naming that type. Passing the whole `UserMember` instead would force every caller to go through the nullable `join` again. With only two status properties to cover, optional strings are the smaller and clearer choice.

It is tempting to go further and route all six functions through one helper, but their timing differs. The public setters read the member and change the join on the calling thread, and only the write goes to the executor. `setFaceIdEnabled` and `setVoicePrintEnabled` read `userMember.value` inside the executor task, so both the read and the assignment happen later. The comment above `setFaceIdEnabled` states this explicitly, so I treat it as intended.

Merging the two groups would therefore change what other code can observe. If the enable/disable functions changed the join at once, a read straight after the call could see the new status earlier than it does today. If the public setters deferred the change, their callers would see it later. `FacePrintActivity` calls `enableFaceId` and also `refreshMember`, and I do not want this cleanup to shift anything between those two. So the groups stay separate, and each loses only its own repetition.

In `setFaceIdEnabled`, the status is chosen first as "ENABLE" or "UNABLE", and the executor task then has a single `let` on the join. Computing the string before `execute` is safe, because it depends only on the `enable` parameter, which cannot change between the call and the task. The lookup of `userMember.value` has to remain inside the task, since that value can change while the task is queued.

`setVoicePrintEnabled` gets the same status choice plus `leftNumChange`, which is -1 when enabling and 1 when disabling. The join update still comes before the config update, inside the same executor task. I name the lambda parameter `config` rather than repeat `voicePrintConfig`, because the present name shadows the outer property. That shadowing is harmless, but it makes the branch harder to read than it needs to be.

Take a config with `leftNum` 3 and a call to `setVoicePrintEnabled(true)`. Today the first branch stores "ENABLE" and writes `leftNum` 2. In the new form the status is "ENABLE" and the step is -1, so 3 becomes 2 again. With `false` and the same starting value, today's second branch stores "UNABLE" and writes 4. The new form picks "UNABLE" and a step of 1, which also gives 4.

For the public setters, take a join whose `faceIdStatus` and `voicePrintStatus` are both "ENABLE", and call `undoFaceId`. At present the face status becomes "UNDO" on the calling thread, the voice status is untouched, and one write is queued. Through `changeJoinStatus`, the face argument is "UNDO" and the voice argument is null, so the first assignment runs and the second is skipped. The same single write follows, with the same join captured by the task.

The absent cases need the same care. When the member or its join is null, the public setters currently queue no task at all, and the safe-call chain in `changeJoinStatus` keeps that result. In `setVoicePrintEnabled`, the join and the config are guarded independently, so a missing join does not prevent the `leftNum` update and a missing config does not prevent the status update. Keeping two separate `let` blocks preserves this independence.

The public names and their empty parameter lists stay, so callers such as `VoicePrintActivity`, which uses `enableVoicePrint`, compile unchanged. The existing comments also remain true. The one above `undoFaceId` still describes where the change and the write happen, and the one on `setFaceIdEnabled` still describes the late read. Only the new helper needs a comment of its own, mainly to explain what a null status means. I leave the status strings as literals, because they are stored values and this work is about the repeated sequences.

Tests should pin the points where a mistake would be easy to miss. Each public setter should change only its own property, do so before the executor runs, and queue exactly one `updateJoin`, or none when the join is absent. Each private function should be exercised through its callers with an executor that holds its tasks, checking that the status changes only once the task runs. For voice, both directions should be checked with a starting `leftNum` of 3, expecting 2 and 4.

@@ -319,41 +319,37 @@
      * three status setters below follow the same pattern.
      */
     fun undoFaceId() {
-        userMember.value
-            ?.join
-            ?.let { join ->
-                join.faceIdStatus = "UNDO"
-                CircleDatabase.databaseWriteExecutor.execute {
-                    userRepository.updateJoin(join)
-                }
-            }
+        changeJoinStatus(faceIdStatus = "UNDO")
     }
 
     fun enableFaceId() {
-        userMember.value
-            ?.join
-            ?.let { join ->
-                join.faceIdStatus = "ENABLE"
-                CircleDatabase.databaseWriteExecutor.execute {
-                    userRepository.updateJoin(join)
-                }
-            }
+        changeJoinStatus(faceIdStatus = "ENABLE")
     }
 
     fun undoVoicePrint() {
-        userMember.value
-            ?.join
-            ?.let { join ->
-                join.voicePrintStatus = "UNDO"
-                CircleDatabase.databaseWriteExecutor.execute {
-                    userRepository.updateJoin(join)
-                }
-            }
+        changeJoinStatus(voicePrintStatus = "UNDO")
     }
 
     fun enableVoicePrint() {
+        changeJoinStatus(voicePrintStatus = "ENABLE")
+    }
+
+    /**
+     * Sets the given statuses on the current join on the calling thread, then writes that join on
+     * the database write executor. A null status leaves its property as it is, and nothing happens
+     * when the member or its join is absent.
+     */
+    private fun changeJoinStatus(
+        faceIdStatus: String? = null,
+        voicePrintStatus: String? = null
+    ) {
         userMember.value?.join?.let { join ->
-            join.voicePrintStatus = "ENABLE"
+            if (faceIdStatus != null) {
+                join.faceIdStatus = faceIdStatus
+            }
+            if (voicePrintStatus != null) {
+                join.voicePrintStatus = voicePrintStatus
+            }
             CircleDatabase.databaseWriteExecutor.execute {
                 userRepository.updateJoin(join)
             }
@@ -613,17 +609,11 @@
      * stores "UNABLE".
      */
     private fun setFaceIdEnabled(enable: Boolean) {
+        val status = if (enable) "ENABLE" else "UNABLE"
         CircleDatabase.databaseWriteExecutor.execute {
-            if (enable) {
-                userMember.value?.join?.let { join ->
-                    join.faceIdStatus = "ENABLE"
-                    userRepository.updateJoin(join)
-                }
-            } else {
-                userMember.value?.join?.let { join ->
-                    join.faceIdStatus = "UNABLE"
-                    userRepository.updateJoin(join)
-                }
+            userMember.value?.join?.let { join ->
+                join.faceIdStatus = status
+                userRepository.updateJoin(join)
             }
         }
     }
@@ -633,29 +623,16 @@
      * increments it. It does nothing when the config is not loaded yet.
      */
     private fun setVoicePrintEnabled(enable: Boolean) {
+        val status = if (enable) "ENABLE" else "UNABLE"
+        val leftNumChange = if (enable) -1 else 1
         CircleDatabase.databaseWriteExecutor.execute {
-            if (enable) {
-                userMember.value?.join?.let { join ->
-                    join.voicePrintStatus = "ENABLE"
-                    userRepository.updateJoin(join)
-                }
-                voicePrintConfig.value?.let { voicePrintConfig ->
-                    voicePrintConfig.leftNum = voicePrintConfig.leftNum - 1
-                    voicePrintConfigRepository.updateConfig(
-                        voicePrintConfig
-                    )
-                }
-            } else {
-                userMember.value?.join?.let { join ->
-                    join.voicePrintStatus = "UNABLE"
-                    userRepository.updateJoin(join)
-                }
-                voicePrintConfig.value?.let { voicePrintConfig ->
-                    voicePrintConfig.leftNum = voicePrintConfig.leftNum + 1
-                    voicePrintConfigRepository.updateConfig(
-                        voicePrintConfig
-                    )
-                }
+            userMember.value?.join?.let { join ->
+                join.voicePrintStatus = status
+                userRepository.updateJoin(join)
+            }
+            voicePrintConfig.value?.let { config ->
+                config.leftNum = config.leftNum + leftNumChange
+                voicePrintConfigRepository.updateConfig(config)
             }
         }
     }
